Tapping a goods row in the stocktake selection list can toggle the wrong item, report the wrong position to the select listener, or crash. The click handler keeps the position the row had when it was last bound. That position becomes stale when rows above it are inserted, removed or moved without the row being rebound. A tap should always act on the item the row shows at that moment and report that item's current position to the listener. A tap on a row that is being removed, and so has no position, should do nothing.

Today onBindViewHolder does two jobs. It fills the name, provider and selection background, and it also sets a fresh click listener on holder.itemView. That lambda closes over the int position parameter. When the row is tapped, it uses that captured value for everything: it reads and flips datas.get(position).isSelected(), calls onRemoveGoods(position) or onAddGoods(position), and finally calls notifyItemChanged(position).

The weakness is that the position passed to onBindViewHolder is only a snapshot. RecyclerView does not rebind every visible row when items are inserted, removed or moved through the fine-grained notify calls. It shifts the holders' layout positions and keeps their bound content. A holder that was bound at index 2 keeps a lambda holding 2 even after it is displayed at index 1. The class header describes the listener as something that "may be set at any time", and the data list is shared with the dialog, so the list is probably changed while the adapter is live. Any structural change that is not a full notifyDataSetChanged leaves captured positions pointing at the wrong items.

A concrete case makes this clear. Say datas holds A, B and C, all three are unselected, and the owner removes A and calls notifyItemRemoved(0). Now datas is B and C. The holder showing B still carries a lambda with position 1, and the holder showing C still carries position 2. Under the current lines, tapping C calls datas.get(2) on a two-element list and throws IndexOutOfBoundsException. Tapping B flips datas.get(1), which is C. It reports onAddGoods(1) and rebinds row 1, so C's row suddenly turns selected while B, the row the user touched, does not change. Under the new lines, both taps read getAdapterPosition() at tap time. The B holder yields 0 and flips B. The C holder yields 1 and flips C. Each reports the index its item really has.

The fix that the RecyclerView API itself suggests is to stop trusting the bound position and ask the holder for its adapter position when the tap happens. Once the position comes from the holder, there is no reason to rebuild the lambda on every bind. So I attach the click listener once, in the ViewHolder constructor, where itemView is already available. This also avoids allocating a new listener object on every bind and scroll. Because ViewHolder is a non-static inner class, the lambda can reach the adapter's datas, listener and notifyItemChanged directly.

To keep the constructor short, the flip-and-report logic moves into a private toggleSelection(int position) on the adapter. Its body is the same as the current lambda: read the flag, set it to the opposite value, call the listener only when it is non-null, then notifyItemChanged so onBindViewHolder picks the matching background. The only difference is that it reads the GoodsInfo once into a local instead of calling datas.get(position) twice per tap. The order of callbacks stays the same, so the interface promise still holds that both callbacks run after the flag has already been flipped.

One alternative is to keep the listener in onBindViewHolder and just call holder.getAdapterPosition() inside it. That would also fix the staleness. But it still reattaches a listener on every bind for no reason, and it leaves the click logic split between binding and the holder. Another alternative is to store the GoodsInfo reference instead of an index. That would fix which item gets flipped, but the listener contract is positional. The dialog supplies an anonymous OnSelectGoodsListener and probably indexes into its own list with pos, so it still needs a correct current index. notifyItemChanged also needs an index. The adapter position gives both.

The new edge case is RecyclerView.NO_POSITION. getAdapterPosition() returns it while the row is being removed, or when the adapter has pending updates that have not been laid out yet. Passing -1 to datas.get would throw, and there is no item the tap can honestly refer to. So the handler returns early and does nothing. This is the one behaviour a caller could notice besides the corrected positions: such a tap no longer reaches onAddGoods or onRemoveGoods. I think that is right, because the user is tapping a row that is animating away.

Everything else in onBindViewHolder stays as it is. The text setters and the selected/unselected background choice are unchanged. The existing comment about selection living in the GoodsInfo objects rather than in the views remains true, and it matters even more now: the holder's single listener never caches per-item state, so a recycled holder automatically acts on whatever item it currently shows. In place of the removed block, I leave a short comment saying that clicks are handled by the holder, so nobody reintroduces a position-capturing lambda later.

Several comments describe the click handling and need updating so they do not become false. The file header says onBindViewHolder "also attaches a click handler". After the fix, each holder attaches one when created, resolves the current adapter position on a tap, and ignores taps without a position. The OnSelectGoodsListener javadoc says the callbacks "receive the position of the tapped row". I sharpen that to the current adapter position at the time of the tap, because that is now exactly what is passed. The explanatory comment next to notifyItemChanged moves with the code into toggleSelection.

Nothing in the public surface changes. The constructor, setOnSelectGoodsListener and the two interface methods keep their names and signatures. The dialog's creation of the adapter and its anonymous listener compile and behave as before whenever the list has not been structurally changed since the last bind. In that case the bound position and the adapter position are equal, so every tap produces the same flag change, the same callback and the same position as today.

A test should pin down the stale case. Bind three items, remove the first with notifyItemRemoved(0) and let layout settle. Then tap the row showing the former third item, and assert that its GoodsInfo is flagged selected, that onAddGoods received 1, and that no exception occurs. A second check taps a row again and asserts onRemoveGoods with the same index and the flag cleared. A third check verifies that a tap made while the holder reports NO_POSITION changes no flag and invokes neither callback. The background swap should follow from the rebind in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows goods in a RecyclerView where tapping a row toggles the selected flag on the GoodsInfo in
  * the shared data list. onBindViewHolder sets the name, provider and a selected or unselected
- * background from that flag. It also attaches a click handler that flips the flag, reports the
- * position to the registered OnSelectGoodsListener as an add or a remove, and rebinds the row. The
- * listener is optional and may be set at any time.
+ * background from that flag. Each ViewHolder attaches one click handler when it is created; on a tap
+ * it looks up the row's current adapter position, flips the flag of the item there, reports that
+ * position to the registered OnSelectGoodsListener as an add or a remove, and rebinds the row. Taps
+ * on a row that no longer has an adapter position are ignored. The listener is optional and may be
+ * set at any time.
  */
 package com.veldalor.wms.adapter;
 
@@ -56,27 +58,34 @@
             holder.isSelectTv.setBackgroundResource(R.drawable.goods_select);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-
-            if (datas.get(position).isSelected()) {
-                datas.get(position).setSelected(false);
-                if (listener != null)
-                    listener.onRemoveGoods(position);
-            } else {
-                datas.get(position).setSelected(true);
-                if (listener != null)
-                    listener.onAddGoods(position);
-            }
-
-            // This runs onBindViewHolder again for the row, which swaps the background to match
-            // the new flag.
-            notifyItemChanged(position);
-        });
+        // Clicks are handled by the listener the ViewHolder attaches once in its constructor, so no
+        // bound position is captured here that could go stale.
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Flips the selected flag of the item at the given adapter position, tells the listener about
+     * it and rebinds the row so its background follows the new flag.
+     */
+    private void toggleSelection(int position) {
+        GoodsInfo goods = datas.get(position);
+        if (goods.isSelected()) {
+            goods.setSelected(false);
+            if (listener != null)
+                listener.onRemoveGoods(position);
+        } else {
+            goods.setSelected(true);
+            if (listener != null)
+                listener.onAddGoods(position);
+        }
+
+        // This runs onBindViewHolder again for the row, which swaps the background to match
+        // the new flag.
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,6 +101,18 @@
             goodsNameTv = itemView.findViewById(R.id.tv_goods_name);
             providerTv = itemView.findViewById(R.id.tv_provider);
             isSelectTv = itemView.findViewById(R.id.tv_is_selected);
+
+            itemView.setOnClickListener(v -> {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale as
+                // soon as rows are inserted, removed or moved above this one without a rebind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // item that this tap can safely refer to.
+                    return;
+                }
+                toggleSelection(position);
+            });
         }
     }
 
@@ -100,8 +121,8 @@
     }
 
     /**
-     * Both callbacks run after the flag has already been flipped and receive the position of the
-     * tapped row.
+     * Both callbacks run after the flag has already been flipped and receive the current adapter
+     * position of the tapped row at the time of the tap, not the position it had when last bound.
      */
     public interface OnSelectGoodsListener {
         void onAddGoods(int pos);
